Every page that arrives makes the grid replace its whole adapter, including all the items already on screen, so paging costs more the further a user scrolls. Loading another page should cost the grid only the new items, with the same items in the same order.

Today renderItems merges the incoming page into array, skipping items that are already present, and then goes into a branch on type that sets the title and, as the doc comment says, replaces the old adapter with a fresh one holding the whole accumulated list. A replaced adapter tells the grid nothing about which items it already had, so the visible cards probably have to be bound again. That happens while the user is scrolling, and the list copied into the adapter grows with every page.

The merge loop only ever adds at the end of array, so the size before the loop marks where the new items begin. I record that size and, when the current adapter is an ArrayObjectAdapter holding exactly that many items, insert just the tail of array at that index and return. ArrayObjectAdapter reports this as a range insertion, so existing cards can stay as they are. The contains scan is also linear per item, but a hash set would depend on hashCode in the model classes, and rebuilding the views is probably the larger cost, so I leave the scan alone.

Suppose 40 items are loaded and a page brings 20 new ones. The present code creates an adapter and fills it with all 60; the new code adds 20 items at index 40 of the existing adapter. If that same page is delivered again, the present code builds another adapter of 60, whereas the new code finds an empty tail and inserts nothing.

The first page must still go through the type branches, because they choose the presenter and set the title; requiring the earlier size to be above zero ensures this even if an empty adapter is already set. A missing adapter, or one of a different size, also falls back to the full rebuild. An append keeps the existing presenter and title, so a type that changed between two pages would no longer switch them; type is probably fixed by then, but that should be checked. A test should pin down that a second page keeps the same adapter instance, that item order is preserved, and that a page with some duplicates adds only the unseen items.

@@ -3,8 +3,8 @@
  * string, and loads it page by page from FollowingViewAllModel. onCreate settles the type and the
  * column count, and onViewCreated starts collecting the model's state. It also installs a
  * selection listener that asks for the next page once focus passes the middle of the list. Each
- * successful page is merged into one accumulated list, and the grid adapter is rebuilt from that
- * list. A click logs an analytics event and then opens the player for a video, or swaps in a
+ * successful page is merged into one accumulated list, and its new items are appended to the grid
+ * adapter. A click logs an analytics event and then opens the player for a video, or swaps in a
  * channel or category page.
  */
 package app.videos
@@ -132,15 +132,23 @@
 
 
     /**
-     * Items that are already present, judged by equals, are skipped. Then a fresh adapter holding
-     * the whole accumulated list replaces the old one, so the grid always shows every page loaded
-     * so far. If the type matches none of the four branches, the list still grows but the grid and
-     * title are left unchanged.
+     * Items that are already present, judged by equals, are skipped. When the current adapter
+     * already holds every earlier item, only the new ones are appended to it. Otherwise a fresh
+     * adapter holding the whole accumulated list is set, so the grid always shows every page
+     * loaded so far. If the type matches none of the four branches, the list still grows but the
+     * grid and title are left unchanged.
      */
     private fun renderItems(data: List<Any?>) {
+        val oldSize = array.size
         for (it in data) {
             if (!array.contains(it))
                 this.array.add(it)
+        }
+
+        val current = adapter as? ArrayObjectAdapter
+        if (oldSize > 0 && current != null && current.size() == oldSize) {
+            current.addAll(oldSize, array.subList(oldSize, array.size))
+            return
         }
 
         if (type.equals("channel", true)) {
